Cleaning a map can stop partway and leave the "hide all" button disabled for good. The cleaner removes fixed-size blocks around matching lines and never checks whether those blocks fit inside the file. A camera reference in the first three lines, a camera block cut short at the end, a bus entry point within nine lines of the end, or a `[name]` header on the last line of `global.cfg` all throw. The cleaning thread then dies before the button is re-enabled. Incomplete blocks should be skipped instead, and map files with nothing to remove should be left as they are on disk.

The cleaner walks each .map file line by line. When a line names one of the speed camera scenery files, it moves `readPos` back three lines and calls `sceneLines.remove(readPos)` twelve times. When a line names the bus entry point file and the line nine further on starts with "Blitzer ", it removes thirteen lines the same way. None of these positions is checked against the list. A camera reference at index 1 makes `readPos` become -2, and the first `remove` throws. A camera block with fewer than twelve lines left before the end throws partway through, after some lines are already gone from the in-memory list. An entry point reference within the last nine lines throws on `readPos+9` before anything is removed.

Every one of these exceptions escapes `run()`. The `SwingUtilities.invokeLater(new EnableTask(this))` at the end is then never reached. From what I know of the program, `EnableTask` is what sets `hideAllButton` back to enabled. So one malformed or truncated map file leaves the editor with a dead button, and the map files after it are never processed. The `[name]` lookup in `global.cfg` has the same weakness: a header on the last line makes `globalLines.get(i+1)` throw.

I want the removal to decide first whether a match is a complete block, and only then take it out. I considered simply wrapping the work in a try/finally so the button always comes back. That hides the failure instead of avoiding it, and the half-cleaned list would still be thrown away. Checking bounds up front keeps the file consistent and lets the scan continue. The two match branches also differ only in block length, so I turn them into an if/else-if that sets a `blockLength`, and do a single guarded removal afterwards. The 3, 12, 13 and 9 become named constants, because the bounds check and the entry point lookup both need them.

The removal itself becomes `subList(blockStart, blockStart + blockLength).clear()`. It runs only when `blockLength > 0`, `blockStart >= 0` and `blockStart + blockLength <= sceneLines.size()`. After a removal, `readPos` is set to `blockStart`, so the line that slid into that slot is examined for both patterns. Otherwise `readPos` simply advances by one. The loop always ends, because each pass either advances `readPos` or shortens the list.

For the entry point branch, the label lookup is guarded with `readPos + ENTRYPOINT_LABEL_OFFSET < sceneLines.size()` before `get` is called. An entry point too near the end is then simply not a match. For `global.cfg`, the `[name]` test also requires `i + 1 < globalLines.size()`. A header on the last line then leaves `playWorld` empty, and the existing "Kein Mapname!" branch handles it instead of a crash. I update the comment above that loop to match.

Worked examples. A camera reference at index 20 in a 40-line file: today `readPos` becomes 17, lines 17 through 28 go, the entry point check reads the new line 17, and scanning continues at 18. With the new lines, `blockStart` is 17, the same twelve lines go, and scanning resumes at 17, so the line that followed the block is checked for both patterns. In a normal map that line heads the next object block, so it matches neither pattern and nothing else changes. A camera reference at index 1: today `remove(-2)` throws. Now `blockStart` is -2, the block is left in place, and `readPos` moves to 2. An entry point reference at index 35 of 40 lines: today `get(44)` throws. Now the bounds test fails, `blockLength` stays 0, and scanning moves on.

I also count the removed blocks per file and call `DriverUtils.writeLines` only when that count is above zero. Today every .map file under the folder is rewritten even when nothing matched. That needlessly touches files and possibly normalises their encoding. With this change, untouched maps stay byte for byte and keep their timestamps. Callers will not notice this difference, but the class comment, which today says every file is rewritten, must say so instead. I also rewrite the comment about a match at line 20, because its description of what is read next no longer holds.

A test should pin down several cases. A camera reference in the first three lines must leave the list unchanged and must not throw. A camera block truncated at the end of the file must be kept whole. An entry point in the last nine lines must be ignored. Two adjacent camera blocks must both be removed. A file without any match must not be written. A `global.cfg` ending in `[name]` must print the missing-name message and still re-enable the button.

@@ -9,14 +9,24 @@
 import app.Settings;
 
 /**
- * Runs off the event thread: rewrites every .map file under one map folder, dropping speed camera
- * scenery blocks, then re-enables the owner's button.
+ * Runs off the event thread: rewrites every .map file under one map folder that contains speed
+ * camera scenery blocks, dropping those blocks, then re-enables the owner's button. Blocks that
+ * would reach past either end of a file are left in place, and files without matches stay untouched.
  */
 final class MapCleaner implements Runnable {
 	
 	final BlitzerEditorFrame owner;
 	
 	private String mapName;
+	
+	/** Lines of an object block that precede the line naming its scenery file. */
+	private static final int BLOCK_LEAD = 3;
+	/** Length of a speed camera object block. */
+	private static final int CAMERA_BLOCK_LENGTH = 12;
+	/** Length of a bus entry point block. */
+	private static final int ENTRYPOINT_BLOCK_LENGTH = 13;
+	/** Distance from an entry point's file line to its label line. */
+	private static final int ENTRYPOINT_LABEL_OFFSET = 9;
 	
 	MapCleaner(final BlitzerEditorFrame owner, final String mapName) {
 		this.owner = owner;
@@ -28,9 +38,9 @@
 		String playWorld = "";
 		final ArrayList<String> globalLines = DriverUtils.readLinesWithEncoding(Settings.getGamePath() + "maps\\" + this.mapName + "\\global.cfg", "Unicode");
 		// The map's name is the line after the "[name]" header in global.cfg; if no such header is
-		// found, no map file is touched.
+		// found with a line following it, no map file is touched.
 		for (int i = 0; i < globalLines.size(); ++i) {
-			if (globalLines.get(i).startsWith("[name]")) {
+			if (globalLines.get(i).startsWith("[name]") && i + 1 < globalLines.size()) {
 				playWorld = globalLines.get(i+1);
 				break;
 			}
@@ -41,34 +51,40 @@
 			for (final File file : (ArrayList<File>) DriverUtils.collectFiles(Settings.getGamePath() + "maps\\" + this.mapName, true, "map", true)) {
 				final File mapFile = file;
 				final ArrayList<String> sceneLines = DriverUtils.readLinesWithEncoding(mapFile.getAbsolutePath(), "Unicode");
+				int removedBlocks = 0;
 				int readPos = 0;
 				while (readPos < sceneLines.size()) {
+					int blockLength = 0;
 					// the object block starts three lines above the referenced file and is removed as a whole
 					if (sceneLines.get(readPos).contains("Sceneryobjects\\sampleuser\\Mobiler_Blitzer.sco")
 						|| sceneLines.get(readPos).contains("Sceneryobjects\\Blitzer\\Blitzer_Saeule.sco")
 						|| (sceneLines.get(readPos).contains("Sceneryobjects\\MAK-Software\\GladbeckObjects by Sam Example\\Blitzer.sco") && !this.mapName.equals("Gladbeck"))) {
-						// A match at line 20 removes lines 17 through 28, and the check below then
-						// reads the line that followed the removed block, if the block did not end the file.
-						readPos -= 3;
-						for (int i = 0; i < 12; ++i) {
-							sceneLines.remove(readPos);
-						}
-						if (readPos >= sceneLines.size()) {
-							continue;
-						}
-					}
-					// bus entry points labelled as a Blitzer are removed as well
-					if (sceneLines.get(readPos).contains("Sceneryobjects\\Generic\\entrypoint_bus.sco") && sceneLines.get(readPos+9).startsWith("Blitzer ")) {
+						// A match at line 20 removes lines 17 through 28; scanning then resumes at
+						// line 17, which now holds the line that followed the removed block.
+						blockLength = CAMERA_BLOCK_LENGTH;
+					} else if (sceneLines.get(readPos).contains("Sceneryobjects\\Generic\\entrypoint_bus.sco")
+						&& readPos + ENTRYPOINT_LABEL_OFFSET < sceneLines.size()
+						&& sceneLines.get(readPos + ENTRYPOINT_LABEL_OFFSET).startsWith("Blitzer ")) {
+						// bus entry points labelled as a Blitzer are removed as well.
 						// Bus entry point blocks are 13 lines, one longer than camera blocks, and
 						// carry their label on the ninth line after the file reference.
-						readPos -= 3;
-						for (int i = 0; i < 13; ++i) {
-							sceneLines.remove(readPos);
-						}
+						blockLength = ENTRYPOINT_BLOCK_LENGTH;
 					}
-					++readPos;
+					// A block reaching before the first or past the last line is not a complete
+					// object block, so it is left in place instead of tearing neighbouring lines.
+					final int blockStart = readPos - BLOCK_LEAD;
+					if (blockLength > 0 && blockStart >= 0 && blockStart + blockLength <= sceneLines.size()) {
+						sceneLines.subList(blockStart, blockStart + blockLength).clear();
+						++removedBlocks;
+						readPos = blockStart;
+					} else {
+						++readPos;
+					}
 				}
-				DriverUtils.writeLines(sceneLines, mapFile.getAbsolutePath(), "Unicode");
+				// files without any removed block are left untouched on disk
+				if (removedBlocks > 0) {
+					DriverUtils.writeLines(sceneLines, mapFile.getAbsolutePath(), "Unicode");
+				}
 			}
 		}
 		// Swing components may only be touched on the event thread, so re-enabling the button is
